The default values for a swarm membership are written out by hand in several places: the no-membership sentinel, each optional field of the codec, the shorter constructor and the null handling in the canonical constructor. They agree today, but nothing ties them together, and a default changed in one place but not the others would make a decoded record, a freshly built one and the sentinel quietly disagree. Each default should be stated once so the sentinel, decoding and construction cannot drift apart. Behaviour and the stored format must stay exactly as they are.

The record has five fields besides the id, and each has a default that is meant to be the same wherever it appears. Slot -1 (unassigned) shows up in the NONE sentinel and in the codec's optional slot field. NATURAL origin appears three times: in NONE, in the codec and in the compact constructor's null replacement. The empty event id has the same three copies. Peak 0 is in NONE and the codec. Climber false is in the codec and in the five-argument constructor, and NONE only gets it because it goes through that constructor, which its own comment has to explain.

None of these literals refers to any other, so the doc comment on CODEC is the only thing that says they belong together. If someone later decides that an unassigned slot should be some other value, the codec and NONE can easily end up disagreeing. A saved mob with no slot entry would then decode to one value while the sentinel and the SwarmManager reset path use another. That is the duplication I want to remove, while every value stays the same.

My plan is a small group of private static constants, one per defaulted field, declared next to NIL. NONE, the codec's optionalFieldOf defaults, the five-argument constructor's delegating call and the compact constructor's null replacements will all read from them. I also want NONE to go through the canonical six-argument constructor and pass DEFAULT_CLIMBER itself. Its climber value then comes from the same constant as everything else and no longer depends on the shorter overload. I'll rewrite the comment on NONE to match, because "built with the five-argument constructor" would no longer be true.

The code itself suggests an alternative: use NONE as the source of truth and write the codec defaults as NONE.slot(), NONE.origin() and so on. That works for the codec, but not for the compact constructor. NONE is built by that constructor, so if the constructor read NONE.origin() while NONE was still being initialised, it would dereference a null static and throw. It also makes the sentinel's NIL id look like part of the decoding defaults, which it is not, since the id is the one required field. Named constants avoid both problems and read more plainly in the codec.

Declaration order is the edge case that matters. DEFAULT_SLOT, DEFAULT_EVENT_ID, DEFAULT_PEAK and DEFAULT_CLIMBER are compile-time constants, so the compiler inlines them and their position in the file makes no difference. DEFAULT_ORIGIN is an enum reference, which is a real static field initialised in textual order. If it were declared after NONE, the compact constructor would see null when NONE is built, and the substitution would replace null with null. NONE's origin would be null, and the NATURAL guarantee would be broken. So the constants go above NONE, and their comment says why. CODEC already comes after NONE, so it sees initialised values.

Nothing outside the record changes. The constants are private, so the public surface is still the six-argument canonical constructor, the five-argument overload, NIL, NONE, CODEC, isNone, the three with methods and the record accessors. The field names in the codec ("id", "slot", "origin", "event", "peak", "climber") and their defaults stay exactly as they are, so saved attachments decode the same and encode the same. The calls in the game tests, EventSwarms, SwarmSpawner and SwarmManager keep compiling and produce identical records. That includes SwarmManager's reset call, which passes -1, NATURAL, "" and 0 literally.

Two examples show that the values stay the same. A stored attachment containing only an id decodes today to slot -1, origin NATURAL, event "", peak 0, climber false. With the constants it decodes to DEFAULT_SLOT, DEFAULT_ORIGIN, DEFAULT_EVENT_ID, DEFAULT_PEAK and DEFAULT_CLIMBER, which are the same five values. Calling new SwarmMembership(id, 2, null, null, 5) today gives origin NATURAL, event "", climber false through the compact constructor and the five-argument overload. Afterwards it gives the same three values, now read from the constants.

The with methods also repeat the full argument list, but each one changes a different field and already returns this when nothing changes. Folding them into a general copy helper would not remove any of the default literals, which are the actual duplication. So I'm leaving them as they are.

A test should check that NONE equals new SwarmMembership(NIL, -1, SwarmOrigin.NATURAL, "", 0) and that NONE.origin() is not null, which guards the declaration order. It should also decode a map holding only an id and check all five defaulted fields, and check that a record with null origin and null event comes back as NATURAL and "". Finally, a round trip through CODEC of a fully populated record with climber true should return an equal record, which shows the field names and optional defaults are untouched.

@@ -24,37 +24,46 @@
      */
     public static final UUID NIL = new UUID(0L, 0L);
     /**
-     * Built with the five-argument constructor, so climber is false.
+     * Field defaults shared by NONE, the codec's optional fields and the constructors. They are
+     * declared before NONE because building NONE runs the compact constructor, which reads them.
      */
-    public static final SwarmMembership NONE =
-            new SwarmMembership(NIL, -1, SwarmOrigin.NATURAL, "", 0);
+    private static final int DEFAULT_SLOT = -1;
+    private static final SwarmOrigin DEFAULT_ORIGIN = SwarmOrigin.NATURAL;
+    private static final String DEFAULT_EVENT_ID = "";
+    private static final int DEFAULT_PEAK = 0;
+    private static final boolean DEFAULT_CLIMBER = false;
+    /**
+     * Carries the NIL id and every field default, so climber is false.
+     */
+    public static final SwarmMembership NONE = new SwarmMembership(
+            NIL, DEFAULT_SLOT, DEFAULT_ORIGIN, DEFAULT_EVENT_ID, DEFAULT_PEAK, DEFAULT_CLIMBER);
 
     /**
-     * Missing fields decode to defaults: slot -1 (unassigned), NATURAL origin, empty event, peak
-     * 0, climber false.
+     * Missing fields decode to the shared defaults: slot -1 (unassigned), NATURAL origin, empty
+     * event, peak 0, climber false.
      */
     public static final Codec<SwarmMembership> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(SwarmMembership::id),
-            Codec.INT.optionalFieldOf("slot", -1).forGetter(SwarmMembership::slot),
-            SwarmOrigin.CODEC.optionalFieldOf("origin", SwarmOrigin.NATURAL).forGetter(SwarmMembership::origin),
-            Codec.STRING.optionalFieldOf("event", "").forGetter(SwarmMembership::eventId),
-            Codec.INT.optionalFieldOf("peak", 0).forGetter(SwarmMembership::peak),
-            Codec.BOOL.optionalFieldOf("climber", false).forGetter(SwarmMembership::climber))
+            Codec.INT.optionalFieldOf("slot", DEFAULT_SLOT).forGetter(SwarmMembership::slot),
+            SwarmOrigin.CODEC.optionalFieldOf("origin", DEFAULT_ORIGIN).forGetter(SwarmMembership::origin),
+            Codec.STRING.optionalFieldOf("event", DEFAULT_EVENT_ID).forGetter(SwarmMembership::eventId),
+            Codec.INT.optionalFieldOf("peak", DEFAULT_PEAK).forGetter(SwarmMembership::peak),
+            Codec.BOOL.optionalFieldOf("climber", DEFAULT_CLIMBER).forGetter(SwarmMembership::climber))
             .apply(inst, SwarmMembership::new));
 
     /**
-     * Callers that do not track climbing get climber false.
+     * Callers that do not track climbing get the default climber value, false.
      */
     public SwarmMembership(UUID id, int slot, SwarmOrigin origin, String eventId, int peak) {
-        this(id, slot, origin, eventId, peak, false);
+        this(id, slot, origin, eventId, peak, DEFAULT_CLIMBER);
     }
 
     /**
-     * Null eventId or origin is replaced with a default; id is not checked here.
+     * Null eventId or origin is replaced with the shared default; id is not checked here.
      */
     public SwarmMembership {
-        eventId = eventId != null ? eventId : "";
-        origin = origin != null ? origin : SwarmOrigin.NATURAL;
+        eventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
+        origin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     public boolean isNone() {
